Two of the book screen tests catch crashes on the main thread so that a broken async callback fails the test instead of killing the run. The caught crash is only checked after the screen checks have passed. When the crash stops the screen from loading, which is the likely case, a waitFor timeout or a row-count mismatch fails first. The crash that explains it is then thrown away. A crash caught during either test should be the failure reported, with the symptom it caused kept beside it, so the cause shows up without rerunning.

Two tests replace the main thread's uncaught-exception handler with one that records crashes. These are the parent-without-children borrowing test and the teacher-whose-school-has-no-class test. Each runs its screen checks inside a try whose finally puts the original handler back. Only after the try does it look at what was recorded, with assertNull on crash[0] in one test and assertEquals against an empty list in the other.

That order only works when the crash leaves the screen looking fine. In the teacher test, the try waits for the calendar header to show the current month. If an answer's callback crashes before the calendar is built, the header probably never changes. waitFor then fails by timing out, the exception leaves the try, finally restores the handler, and the crashes list is never compared. The report says the header never showed the month and says nothing about the exception that caused it. The parent test has the same gap. If its callback crash stops settle() or the list from finishing, the row-count assertion or settle() fails first, and crash[0] is dropped.

Take a NullPointerException thrown in the teacher screen's calendar callback as an example. Today the handler adds it to crashes, waitFor gives up, and the test fails only with the timeout. With the fix, the test fails with an AssertionError whose message starts with "main thread crashed: " followed by the NullPointerException. That exception is the cause, and the timeout is attached as a suppressed exception, so neither is lost. When nothing crashes, both tests behave exactly as before. The catch rethrows whatever failed unchanged, and the checks after the try still run on success.

I could move the crash check into the finally block. Throwing from finally, though, would replace any pending failure instead of keeping it, and it would also run on the success path, where the existing checks after the try already do the job. A catch around the same try is narrower. It runs only when something inside has already failed, and in that case it decides which failure to report.

The catch takes Throwable, because the symptom may be an AssertionError from assertEquals as well as an exception from waitFor or settle(). Both tests declare throws Exception, so rethrowing the caught parameter compiles through precise rethrow: the try blocks throw only Exception subclasses and unchecked errors. In the teacher test, the variable a is declared before the try and assigned inside it. The new catch always ends in a throw, so a is still definitely assigned after the try statement and the day-label checks that follow still compile.

A small private helper builds the combined error: it takes the crash and the failure and returns an AssertionError. It returns rather than throws, so each catch can write "throw" itself. The compiler can then see that the catch block never completes normally, which the definite-assignment point above depends on. The teacher test records every crash, so it reports the first one as the cause and adds the later ones as suppressed exceptions. The parent test keeps only the last crash in crash[0], and I leave that alone, because changing it is not needed for the failure to show up.

No check is loosened. assertNull on crash[0], the empty-list comparison, the row count, the header month and the day label all stay as they are and run in the same order. The only difference is which failure is reported when a crash and a symptom happen together. In both tests the handler is still restored in finally, so later tests still get the original handler even when the new error is thrown.

The file's header comment says these two tests turn a crash in a callback into a test failure. I extend it to say that the crash is also what gets reported when it stops the screen from loading. Short comments at each catch explain why the crash takes precedence over the check that failed first.

@@ -6,7 +6,8 @@
  * records on two tabs. For a teacher, the menu starts SchoolBookRecordActivity, which lists one
  * class's borrowing for a day and opens a student's own record. Two tests swap the main thread's
  * uncaught-exception handler so a crash in an async callback fails the test instead of ending the
- * run.
+ * run. When such a crash also stops the screen from loading, the crash is the failure reported and
+ * the check that then failed is attached to it.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -85,6 +86,17 @@
         // Child views start at the first visible row and include headers. For example, position 0
         // with one header and nothing scrolled is child 1.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The failure to report when a check fails after a main thread callback has crashed. The crash
+     * is the cause, since it most likely left the screen half loaded. The failed check is kept as
+     * a suppressed exception so neither is lost.
+     */
+    private static AssertionError crashFailure(Throwable crash, Throwable failure) {
+        AssertionError error = new AssertionError("main thread crashed: " + crash, crash);
+        error.addSuppressed(failure);
+        return error;
     }
 
     @Test
@@ -129,6 +141,13 @@
             Fragment f = openFromMenu(2, PARENT_FLAGS, BookRecordFragment.class);
             settle();
             assertEquals(0, rows((ListView) f.getView().findViewById(R.id.book_list)));
+        } catch (Throwable t) {
+            // A crashed callback can stop settle() or the list before the crash check below is
+            // reached. The crash explains the failure, so it is the one reported.
+            if (crash[0] != null) {
+                throw crashFailure(crash[0], t);
+            }
+            throw t;
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
@@ -261,6 +280,17 @@
             // built.
             waitFor(() -> month.equals(text(a.findViewById(android.R.id.content), R.id.calendar_date_tv)));
             settle();
+        } catch (Throwable t) {
+            // When an answer crashes, the calendar may never be built and waitFor gives up before
+            // the crashes are compared below. Report the first crash, not the timeout.
+            if (!crashes.isEmpty()) {
+                AssertionError error = crashFailure(crashes.get(0), t);
+                for (Throwable later : crashes.subList(1, crashes.size())) {
+                    error.addSuppressed(later);
+                }
+                throw error;
+            }
+            throw t;
         } finally {
             main.setUncaughtExceptionHandler(handler);
         }
